The forgot-password test opens the screen from the login's button, but never checks that the button asked for this screen. If the button starts nothing, or starts another screen, the test still builds the forgot-password screen itself and passes.

After the two local email errors it also never checks that the reset button is still shown and Done still hidden. Two paths are untested: a malformed address entered after the server's error, and a success that follows a local error. The test should cover all of these, so a wrong navigation or a premature success state fails it.

The single test builds a LoginActivity, clicks its forgot-password button, takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(ForgotPasswordActivity.class, ...)`. That call names the class itself, so the screen under test gets built whatever the intent contains. Robolectric probably also rewrites the intent's component to the named class. If the login button starts some other screen, or nothing at all, the test goes on as if navigation worked. The comment there says the intent opens the screen "as the app would", but nothing checks that the app would. That is the first gap I want closed.

The second gap is the state after the local checks. For "" and "maria.rivera@" the test only compares the field's error text. Local validation should leave everything else as it was. The button stays in the ViewSwitcher's first child and the Done menu item stays hidden. Neither is asserted. The check that Done is hidden appears only once, after the server's error for "nobody@example.com". Before any input the test asserts nothing about the screen's state.

For the first gap I pull the opening into a helper that does the same steps and then asserts on the started intent before building the screen. The intent must not be null, and its component's class name must be `ForgotPasswordActivity`. This mirrors the check at the end of the test for the intent Done starts, which compares `LoginActivity.class.getName()` with `getComponent().getClassName()`. The login button probably builds an explicit intent naming the class, so `getComponent()` should be set. A null intent fails on `assertNotNull`, which gives a clear failure before any call on it. That needs the `assertNotNull` import next to the other assert imports.

For the second gap I add a helper that states "no reset has worked yet" in one place. It checks `resetButtonViewSwitcher.getDisplayedChild()` is 0 and `miDone` is not visible. I call it right after the screen opens, where I also assert `error()` is null. I call it again after each local error and at the spot where the test already checks that Done is hidden after the server error. There the helper replaces the lone `assertFalse` on Done. The old check stays in full and the switcher check is added, so nothing is loosened. The comment above it changes to say the button still shows as well as Done staying hidden.

I considered asserting on the server itself, for example that no request arrived for a malformed address. But I only know `ServerRule` as a rule with a static `waitFor`. Anything more would be a guess about its API. The screen's visible state is what the test already works with, and it is enough to show that a failed check did not move the screen forward.

With those helpers, two further cases are cheap to add as separate tests, each with its own fresh server from the rule. The first sends "nobody@example.com" and waits for the server's text "We found no account with the email nobody@example.com.". It then sends "maria.rivera@". The field must then show `registration_email_valid_required`, and the screen must still be in its not-reset state. This pins down that a stale server message does not stick once a later local check fails. Waiting for the server text first removes any race with a late reply. The format check rejects the second address before any server call, as the existing comment says, so no further reply can overwrite the local text.

The second new test sends "" and sees `forgot_email_required`, then sends "maria.rivera@example.com". It waits for the switcher to reach child 1 and idles the main looper once more, as the main test does. Then it asserts the error is null and Done is visible. The main test only shows that success clears a server-side error. This one shows that success also clears a local one. The two errors are probably set through the same `tilEmail.setError`, but the test should not rely on that. Because each test gets a fresh server, resetting the same known address here does not depend on state left by the main test.

Take the input "" as an example. Today it yields only the assertion that the error equals the `forgot_email_required` text. Afterwards the same input also asserts that the switcher shows child 0 and `miDone` is hidden. A bug that flipped the switcher on any click would fail the test instead of slipping through. For the opening, take a login button that started nothing. Today `getNextStartedActivity` gives null, `buildActivity` still builds the screen, and every later step passes. Afterwards `assertNotNull` fails in the helper, before the screen is built. If the button opened another screen, the class-name comparison fails and names both classes.

The main test keeps every assertion it has, in the same order. It still ends with Done being selected through `performIdentifierAction` and the started intent naming LoginActivity. Only its first lines move into the helper, which assigns `activity` as before. The `reset` and `error` helpers are unchanged. The new tests assign `activity` the same way, so those helpers work for them without change.

The main risk is timing in the new tests. Every server-dependent assertion goes through `waitFor` with the same conditions the main test uses. Local-only assertions come after the single looper pass in `reset`, which the class comment says is enough for local checks. So the new cases use no waiting pattern the file does not already use.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +59,47 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Opens the screen from the login's button, as the app would, after checking that the button
+     * really asked for this screen.
+     */
+    private ForgotPasswordActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The state while no reset has worked: the button still shows and Done stays hidden.
+     */
+    private void assertNotReset() {
+        assertEquals(0, activity.resetButtonViewSwitcher.getDisplayedChild());
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.miDone).isVisible());
+    }
+
     @Test
     public void resetFromLoginShowsErrorsThenSuccessAndDoneOpensLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnForgotPassword).performClick();
-        // The intent the login's click started opens the screen, as the app would.
-        activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(application).getNextStartedActivity()).setup().get();
+        activity = openFromLogin();
+        assertNull(error());
+        assertNotReset();
 
         // Empty input fails the required check before any format check.
         reset("");
         assertEquals(application.getString(R.string.forgot_email_required), error());
+        assertNotReset();
         // The address has no domain, so the format check rejects it before any server call.
         reset("maria.rivera@");
         assertEquals(application.getString(R.string.registration_email_valid_required), error());
+        assertNotReset();
         reset("nobody@example.com");
         // A well-formed but unknown address reaches the server, and its error text appears in the
         // field later.
         waitFor(() -> "We found no account with the email nobody@example.com.".equals(error()));
-        // Done stays hidden while no reset has worked.
-        assertFalse(activity.toolbar.getMenu().findItem(R.id.miDone).isVisible());
+        // The button still shows and Done stays hidden while no reset has worked.
+        assertNotReset();
 
         reset("maria.rivera@example.com");
         ViewSwitcher switcher = activity.resetButtonViewSwitcher;
@@ -93,4 +115,30 @@
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void serverErrorGivesWayToLocalErrorOnNextTry() {
+        activity = openFromLogin();
+        reset("nobody@example.com");
+        waitFor(() -> "We found no account with the email nobody@example.com.".equals(error()));
+        // A malformed address after the server's error shows the local text in its place.
+        reset("maria.rivera@");
+        assertEquals(application.getString(R.string.registration_email_valid_required), error());
+        assertNotReset();
+    }
+
+    @Test
+    public void successAfterLocalErrorClearsItAndShowsDone() {
+        activity = openFromLogin();
+        reset("");
+        assertEquals(application.getString(R.string.forgot_email_required), error());
+
+        reset("maria.rivera@example.com");
+        ViewSwitcher switcher = activity.resetButtonViewSwitcher;
+        waitFor(() -> switcher.getDisplayedChild() == 1);
+        // One more pass lets updates posted after the switch run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error());
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.miDone).isVisible());
+    }
 }
